Reloading the market watch list loses what is already known about its symbols. A symbol that stays in the list keeps its prices and its loaded flags, but its chart and its price alert marker disappear. If the list is in edit mode, the reloaded symbols also come back without their delete flag. A symbol's chart, alert marker and edit-mode appearance should survive a reload, and symbols that appear during edit mode should be deletable too. A fetched list of price alerts should also clear the marker from symbols it no longer contains, so that markers do not go stale.

The problem sits in the success branch of `viewStateReducer`. When a load succeeds, the branch takes each loaded `SymbolChartModel`, looks for an entry with the same id in `previousState.symbols`, and copies seven fields from it: `trend`, `bid`, `ask`, `digits`, `assetType`, `allDataLoaded` and `chartLoaded`. Everything else comes from the freshly loaded symbol. That is right for `name`, `type` and the favourite state, because the load is the source of those fields. It is wrong for anything that reaches the symbol only after loading.

Three fields fall into that gap. The first is `symbolChartDataEntity`. The branch carries `chartLoaded` over but not the chart itself, so the two can contradict each other: the flag says the chart is there, while the entity is whatever the load delivered, which is probably null. The second is `hasPriceAlert`, which the two price alert changes set to true. The third is `delete`, which the edit change sets to the new edit value on every chart symbol.

A concrete reload shows it. Suppose the previous list holds EURUSD with `bid` 1.10, `chartLoaded` true, a chart entity, `hasPriceAlert` true and `delete` true, and the state has `edit` true. The load delivers EURUSD with no chart entity and with both flags false. Under the present lines the result has `bid` 1.10 and `chartLoaded` true, but no chart entity, `hasPriceAlert` false and `delete` false. The state still says `edit` is true, so the list is in edit mode while its symbol is not marked for it.

With the new lines the same input gives `bid` 1.10, `chartLoaded` true, the previous chart entity, `hasPriceAlert` true and `delete` true. The flag and the chart agree again, and the symbol agrees with the edit mode of the list.

I want `delete` to follow `previousState.edit` rather than the old symbol's own flag. The edit change gives every chart symbol the same value, so the state's `edit` is the authority. It also covers symbols that have no earlier entry: if GBPUSD first appears during edit mode, there is no old flag to copy, yet it needs `delete` true like its neighbours. Copying from the old entry would leave exactly that symbol wrong.

The same reasoning rules out the shortcut for an empty list. At present, if `previousState.symbols` is empty, `changes.symbols` is used as it stands. With `edit` true and an empty previous list, every loaded symbol would therefore keep its loaded `delete` value. I drop the shortcut and send every load through the same mapping. For an empty previous list the lookup finds nothing, so only `delete` is set, and items that are not `SymbolChartModel` still pass through unchanged.

For the chart, I prefer the previous entity and fall back to the loaded one when the previous entity is null. The prices and loaded flags already come from the old entry, so taking the chart from there keeps them together. The fallback matters if a load ever delivers a chart for a symbol that had none before; overwriting that chart with null would introduce a new loss.

For the alert marker, I combine the two values with a logical or. If either the loaded symbol or the previous one is marked, the result is marked. A reload brings no evidence that an alert has gone, so it should not remove a marker. This does have a consequence that I have to deal with in the same change.

Today a stale marker disappears by accident, because a reload resets it. The fetched-alerts branch cannot do that job: it sets `hasPriceAlert` to true for symbols whose id is in `priceAlerts` and leaves all others alone. Once markers survive reloads, a marker for a deleted alert would stay for as long as its symbol remains in the list. So the fetched list has to decide both ways, and the branch should assign the result of the `any` check to every chart symbol.

Take EURUSD and GBPUSD, both marked, and a fetched list that contains only GBPUSD. The present branch leaves both marked. The new one leaves GBPUSD marked and sets EURUSD to false. An empty fetched list clears every marker, which is the correct reading if the user has no alerts left. This assumes that `MarketWatchPriceAlertsFetched` carries the complete set of alerts and not a partial one; its name suggests so, but the sender of that value should be checked before merging.

The branch for a single added alert keeps its logic, since one added alert says nothing about other symbols. Its comment claims that no change ever clears `hasPriceAlert`, however, and that becomes false, so I correct it. The comments at the `priceAlertsLoaded` stream need the same care, because they say that symbols loaded after the value arrives are not marked by it. That remains true only for symbols that were not in the list before.

That remaining case is a limit I accept. If alerts arrive before a symbol is in the list, nothing in the state remembers them, and the symbol stays unmarked until the next fetched list. Solving it would probably mean a new field in the full state, or mutable memory inside the presenter. The latter would undermine the reducer's documented nature as a pure fold. The losses described here can be repaired without either.

I move the field copying into a private function, `mergeLoadedSymbol`, which takes the loaded symbol, the optional previous symbol and the edit value. The reducer branch then only shows the lookup, and the rule about which fields survive stands in one documented place. The lookup itself stays as it is: it matches by id, and the first match wins. The flash flags are deliberately not carried over, because they describe one price movement and a reload is not a price movement. The presenter is constructed through injection with four repositories, and the constructor needs no change for any of this.

Tests should drive the reducer with plain states. One should reload a symbol with a chart, a marker and edit mode, and check all three along with the prices. A second should load a new symbol while `edit` is true, once into an empty list and once into a filled one, and expect `delete` to be true. A third should check that a null previous chart does not replace a loaded one. A last one should apply a fetched alert list that omits a marked symbol and includes an unmarked one, and expect both markers to flip.

@@ -4,7 +4,8 @@
  * values, and viewStateReducer merges each value into the previous MarketWatchListFullViewState.
  * Symbol lists come from the popular-symbols repository or from the favourites carried in the load
  * request, then go through static data and market-name steps. Later price updates are merged into
- * the loaded list by symbol id. Many streams follow their state with a reset value so that flags
+ * the loaded list by symbol id, and a reload keeps the prices, chart and price alert marker that a
+ * symbol already has. Many streams follow their state with a reset value so that flags
  * such as scroll-to-top or an open menu act once.
  */
 package com.seldavel.presenter.features.marketwatch.marketwatchlist
@@ -34,7 +35,10 @@
     /**
      * Pure fold of one change into the full state. Only error and success clear isListLoading; the
      * edit change flips edit and sets every chart symbol's delete flag to the new edit value; the
-     * open-trade and empty changes return an unchanged copy.
+     * open-trade and empty changes return an unchanged copy. A success change replaces the list,
+     * but each symbol that was already there keeps the state it received after loading, and every
+     * chart symbol gets the delete flag that belongs to the current edit mode. A fetched alert
+     * list decides the price alert marker of every loaded chart symbol, in both directions.
      */
     override fun viewStateReducer(
         previousState: MarketWatchListFullViewState,
@@ -46,30 +50,23 @@
                     isListLoading = false
                 )
                 is MarketWatchListSuccessViewState -> previousState.copy(
-                    symbols = if (previousState.symbols.isEmpty()) changes.symbols else changes.symbols.map { symbol ->
+                    // A load into an empty list takes the same path, because its symbols need the
+                    // delete flag of the current edit mode as well.
+                    symbols = changes.symbols.map { symbol ->
                         if (symbol is SymbolChartModel) {
                             // Matches by id only, and the first match wins if the previous list
                             // holds duplicates.
                             val oldSymbol =
                                 previousState.symbols.firstOrNull { it.id == symbol.id }
-                            // Keep the already received prices and chart state of the symbol
-                            if (oldSymbol is SymbolChartModel) {
-                                // Only the live fields are carried over; name, type, favourite and
-                                // other fields still come from the freshly loaded symbol.
-                                return@map symbol.copy(
-                                    trend = oldSymbol.trend,
-                                    bid = oldSymbol.bid,
-                                    ask = oldSymbol.ask,
-                                    digits = oldSymbol.digits,
-                                    assetType = oldSymbol.assetType,
-                                    allDataLoaded = oldSymbol.allDataLoaded,
-                                    chartLoaded = oldSymbol.chartLoaded
-                                )
-                            }
+                            mergeLoadedSymbol(
+                                loaded = symbol,
+                                previous = oldSymbol as? SymbolChartModel,
+                                edit = previousState.edit
+                            )
+                        } else {
+                            // Items that are not SymbolChartModel are used as loaded.
+                            symbol
                         }
-                        // Symbols that are not SymbolChartModel, or that have no earlier entry,
-                        // are used as loaded.
-                        symbol
                     },
                     refreshing = false,
                     isListLoading = false
@@ -138,8 +135,9 @@
                 is MarketWatchPriceAlertAdded -> previousState.copy(
                     symbols = previousState.symbols.map { symbol ->
                         if (symbol is SymbolChartModel && symbol.id == changes.symbol) {
-                            // Only the symbol whose id equals the added alert's symbol is marked;
-                            // no change here ever clears hasPriceAlert.
+                            // Only the symbol whose id equals the added alert's symbol is marked.
+                            // The marker survives a reload and is cleared by a fetched alert list
+                            // that leaves the symbol out.
                             symbol.copy(
                                 hasPriceAlert = true
                             )
@@ -151,15 +149,15 @@
                 )
                 is MarketWatchPriceAlertsFetched -> previousState.copy(
                     symbols = previousState.symbols.map { symbol ->
-                        if (symbol is SymbolChartModel && changes.priceAlerts.any { symbol.id == it }) {
+                        if (symbol is SymbolChartModel) {
                             // priceAlerts is compared against symbol ids, so a symbol listed in it
-                            // is marked whatever else the alert holds.
+                            // is marked whatever else the alert holds. A symbol that is not listed
+                            // loses its marker, because reloads no longer reset it.
                             symbol.copy(
-                                hasPriceAlert = true
+                                hasPriceAlert = changes.priceAlerts.any { symbol.id == it }
                             )
                         } else {
-                            // Symbols without a fetched alert keep their current hasPriceAlert
-                            // value.
+                            // Items that are not SymbolChartModel have no price alert marker.
                             symbol
                         }
                     }
@@ -176,6 +174,39 @@
      * Starts from the data class defaults, before any load result arrives.
      */
     override fun getInitialState() = MarketWatchListFullViewState()
+
+    /**
+     * Combines a freshly loaded symbol with its entry in the previous list, if there is one. Name,
+     * type, favourite and other fields come from the loaded symbol. Prices, chart and price alert
+     * marker reach a symbol only after loading, so they are taken over from the previous entry.
+     * The flash flags are not taken over, since a reload is not a price movement.
+     */
+    private fun mergeLoadedSymbol(
+        loaded: SymbolChartModel,
+        previous: SymbolChartModel?,
+        edit: Boolean
+    ): SymbolChartModel {
+        if (previous == null) {
+            // A new symbol has nothing to keep, but it must match the edit mode of the list.
+            return loaded.copy(delete = edit)
+        }
+        return loaded.copy(
+            trend = previous.trend,
+            bid = previous.bid,
+            ask = previous.ask,
+            digits = previous.digits,
+            assetType = previous.assetType,
+            allDataLoaded = previous.allDataLoaded,
+            // The flag and the chart belong together, so both come from the previous entry. A
+            // loaded chart is used only when there was none before.
+            chartLoaded = previous.chartLoaded,
+            symbolChartDataEntity = previous.symbolChartDataEntity
+                ?: loaded.symbolChartDataEntity,
+            // A reload says nothing about removed alerts, so it never clears the marker.
+            hasPriceAlert = loaded.hasPriceAlert || previous.hasPriceAlert,
+            delete = edit
+        )
+    }
 
     /**
      * When the first value of the load request is "favorites", the list comes from its second
@@ -280,10 +311,12 @@
             }
             .emmitAfter { MarketWatchSymbolMenuClickedViewState(null) }
 
-        // Applies the alert list fetched elsewhere to the currently loaded symbols.
+        // Applies the alert list fetched elsewhere to the currently loaded symbols: listed symbols
+        // are marked, and all others lose their marker.
         val priceAlertsLoaded = intent(PriceAlertsLoadedReference)
             .switchMapToViewState {
-                // Symbols loaded after this value arrives are not marked by it.
+                // Symbols keep the result across reloads. A symbol that first appears after this
+                // value arrives is not marked by it.
                 Observable.just<MarketWatchListViewState>(MarketWatchPriceAlertsFetched(it))
             }
             .emmitAfter { MarketWatchSymbolLoadingFinished(false) }
